A comment row in the survey question lists gives no trace of what it is doing. When a respondent's comment seems to vanish, land on the wrong option, or stay stored on an option that is no longer selected, nothing in the log shows which row was bound, whether it was reused, or when its comment changed. Developers should be able to switch on debug output for this row and follow binds, comment updates and hidden-but-filled comment fields. The comment text itself must never appear, since it is respondent input. With logging off, behaviour must not change.

The holder's `bind` method does several easy-to-miss things on every call. It detaches the previous `TextWatcher` and restores `answer.comment` into the input. It then attaches a new watcher that writes each keystroke straight into the bound `QuestionPointAnswer`, and shows the input only when `isSelected` is true. Both the single-choice and multiple-choice adapters construct and bind this holder, so the same row type serves both question kinds. When this goes wrong, the usual symptoms are a comment appearing on another option after scrolling, or a comment left on a deselected option. Nothing in the class records enough to tell those cases apart.

There are three moments worth seeing. The first is the bind itself: which adapter position, whether the row is selected, how long the stored comment is, and whether a previous watcher is being replaced. A non-null `commentWatcher` at bind time means the holder is being recycled. The second is each comment update from the watcher. The third is the case where the input is hidden (`View.GONE`) even though the answer still holds a non-empty comment. That state is legitimate, but it is exactly the one that surprises people.

I use `android.util.Log` with a class-level tag. Every call is guarded by `Log.isLoggable`, so string concatenation costs nothing unless someone enables the tag. The tag has to stay within 23 characters, because `isLoggable` throws `IllegalArgumentException` on older platform versions for longer tags. The class name alone is 25 characters, so I use "QuestionCommentHolder", which is 21. Bind events and hidden-comment events log at DEBUG. Per-keystroke updates log at VERBOSE, so that enabling DEBUG does not flood logcat while someone types.

I considered logging the comment text, since that would make mismatches obvious. I reject it: the comment is free-text respondent input and should not end up in device logs. Every message reports only a length. A small static `lengthOf(CharSequence)` helper keeps this null-safe for the bind and hidden-input messages, because `answer.comment` may well be null for an answer nobody has commented on. Typing it as `CharSequence` works whether the field is declared as `String` or something wider. Inside `afterTextChanged`, the field has just been assigned from `editable.toString()`, so calling `length()` directly is safe there.

For position I use `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. During `onBindViewHolder` it normally reports the bound position, though it can probably report -1 when adapter updates are pending. That is acceptable for a diagnostic and is worth knowing when reading the output. The bind log goes before `removeTextChangedListener`, so it still sees the old watcher reference. The restore via `setText` still runs before the new watcher is attached. As a result, no VERBOSE update is logged for the restore itself, and update logs reflect only changes made after binding, which is what I want.

For example, take a recycled row at position 2 whose answer already holds the three-character comment "abc", bound with `isSelected` false. Today this produces no output. With DEBUG enabled for the tag, it produces "bind position=2 selected=false storedCommentLength=3 replacingWatcher=true". It then produces "hiding comment input with stored comment, position=2 length=3". Now take a selected row with stored comment "ab" where the user types "x". With VERBOSE enabled, that logs "comment updated position=2 length=3", and with logging off it logs nothing, exactly as now.

No caller-visible behaviour changes. The constructor signature, `bind`'s signature, the listener placement, the watcher swap order and the visibility rule stay exactly as they are, and no existing comment becomes inaccurate. The only new import is `android.util.Log`.

A test should pin down a few things. Binding with a null `answer.comment` must not throw when logging is enabled. The hidden-input message should appear only when the row is unselected and the stored comment is non-empty. Restoring a comment on bind must not emit an update log. No log message may contain the comment text. A Robolectric test using its shadow log could check these messages directly.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +27,12 @@
 import com.talsano.surveys.presentation.theming.TalsanoInputBackgroundDrawable;
 
 public class QuestionWithCommentHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Kept under 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "QuestionCommentHolder";
 
     private final RadioButton radioButton;
     private final TextView textView;
@@ -69,6 +76,12 @@
 
         // The old watcher is removed before setText. Otherwise setText would fire it and copy this
         // answer's comment into the answer the recycled holder showed before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getAdapterPosition()
+                    + " selected=" + isSelected
+                    + " storedCommentLength=" + lengthOf(answer.comment)
+                    + " replacingWatcher=" + (commentWatcher != null));
+        }
         commentInput.removeTextChangedListener(commentWatcher);
         // This restores the comment already stored on the answer, so text survives when the row is
         // recycled and rebound.
@@ -89,6 +102,11 @@
                 // Writes into the shared answer object, which QuestionSingleFragment.getAnswer
                 // later reads as the answer content.
                 answer.comment = editable.toString();
+                // Only the length is logged; the comment is respondent input.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "comment updated position=" + getAdapterPosition()
+                            + " length=" + answer.comment.length());
+                }
             }
         };
 
@@ -96,5 +114,16 @@
         // A selection change makes the adapter rebind this row, which is what shows or hides the
         // input here.
         commentInput.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (!isSelected && lengthOf(answer.comment) > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hiding comment input with stored comment, position=" + getAdapterPosition()
+                    + " length=" + lengthOf(answer.comment));
+        }
+    }
+
+    /**
+     * Length of a possibly null comment, so diagnostics never print the comment text itself.
+     */
+    private static int lengthOf(CharSequence comment) {
+        return comment == null ? 0 : comment.length();
     }
 }
